Saving the queue and recording a play are not all-or-nothing, even though the code and its comments promise they are. If one row fails to write while the queue is being saved, the rest is still committed and the saved queue silently loses songs. If recording a play fails halfway, the song can vanish from the recently played list, or its play count can fall back to zero. Two plays of the same song recorded at once can lose a count or leave duplicate top-track rows.

Each of these writes should fully happen or not happen at all, and a failure should reach the caller as an exception.

saveQueue opens a transaction, deletes every row of QueueTable, inserts one row per song, then marks the transaction successful. Its comment says the old queue is kept if an insert throws. On Android, SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. So the loop simply carries on, setTransactionSuccessful is reached, and the transaction commits the delete plus whichever inserts worked. The rollback the comment describes can only happen for an error outside insert, and an insert failure is exactly the case it is meant to cover.

Take a queue of three songs where the second insert fails, for example because the disk is full. Today the old queue is deleted, songs one and three are written, insert returns -1 for song two, and the commit goes through. getSavedQueue then returns two songs with no sign that anything went wrong.

With insertOrThrow in the loop, the failing insert throws an SQLException. The finally block calls endTransaction without the success mark, which rolls back the delete, and the old queue stays as it was. The exception then reaches the caller of saveQueue.

recordPlay is worse off, because it has no transaction at all. It runs five statements one after another. It deletes the song's row from RecentlyPlayedTable and inserts a fresh one with playedAt. It reads playCount from TopTracksTable, deletes that row and inserts a new one with the count plus one. Each statement commits on its own. If the recent insert fails after the delete, the song drops out of getRecentlyPlayed even though it was just played. If the top insert fails after the delete, the stored count is gone. For a song with a stored 4, the next successful play then reads no row, keeps count 0 and stores 1. Because insert swallows the error, none of this is reported either.

The read-then-write on the play count is also a race. recordPlay is a public instance method on the one shared helper, so playback code on different threads can call it. Suppose two calls for song 1 overlap while the stored count is 4. Both read 4. Both delete, and both insert 5. Depending on how the deletes and inserts interleave, the table ends up with one row of 5 (one play lost) or with two rows of 5. Two rows break the one-row-per-song rule the header comment states, and getTopTracks would list the song twice.

The fix I want is to give recordPlay the same shape saveQueue already has. It should begin a transaction, do all the work, mark success and end it in finally, and every insert inside should use insertOrThrow so a failure actually aborts.

Android's beginTransaction starts an exclusive transaction on the primary connection. A second thread calling recordPlay therefore blocks at its own beginTransaction until the first one ends. The count it reads is then the one the first thread just wrote, so two overlapping plays of a song stored at 4 end with one row of 6. I expect this to hold, but it is worth confirming with a test that records from two threads.

I could instead replace delete-then-insert with an UPDATE of playCount, or a single UPDATE ... SET playCount = playCount + 1 with an insert fallback. That would narrow the race but not remove it, since the row may not exist yet. It would also leave the recent table's delete and insert split. It would also change how song metadata in the row gets refreshed, because toValues rewrites the title, album and so on on every play. The transaction keeps the existing statements and their results exactly as they are and only makes them commit together, so I prefer it.

While I am restructuring recordPlay, I want to move its two halves into private static helpers. One moves the song to the top of the recent list; the other increments the play count. recordPlay then reads as begin, two steps, success, end. The comments that today sit inline move onto the helpers: delete-before-insert keeps one row per songId, a new playedAt puts the song on top, a missing row keeps count 0 so the first play stores 1, and a stored 4 becomes 5. Each helper also notes that it depends on running inside recordPlay's transaction. The helpers take the database and the shared args array so nothing is opened twice.

The cursor handling in the count read stays as it is today: moveToFirst, getInt(0), close. The only thing that changes there is that it now runs inside the transaction.

There is a caller-visible change, and it is intended. saveQueue and recordPlay can now throw an SQLException where they used to return normally after a partial write. The exception is unchecked, so nothing stops compiling. In the normal case nothing changes: a recordPlay of song 1 on an empty database still leaves one recent row and one top row with playCount 1, and a second call leaves playCount 2. The settings test that records a play of song 1 should behave exactly as before.

Comments need mending in three places. The file header says the queue is replaced inside a transaction "while" recordPlay deletes before inserting, which implies recordPlay has no such guarantee. It should now say that multi-statement writes run in one transaction with insertOrThrow, and keep the rest of what it states. The saveQueue comment's claim that an insert can throw was false and becomes true. The recordPlay javadoc should say the play is recorded completely or not at all.

Tests should pin down a few things. First, after a saveQueue whose insert fails partway (for instance, forced by closing over a read-only database or by a constraint in a test schema), getSavedQueue still returns the previous queue. Second, two recordPlay calls for one song leave exactly one row in TopTracksTable with playCount 2 and one row in RecentlyPlayedTable. Third, calling recordPlay concurrently from two threads N times in total ends with playCount N and a single row.

@@ -1,9 +1,11 @@
 /*
  * Owns the SQLite database that stores songs in several tables, all sharing one set of song
  * columns plus a per-table extra. toValues and readSongs convert between Song and rows; readSongs
- * closes the cursor it is given. The queue is replaced as a whole inside a transaction, while
- * recordPlay keeps one row per song in the recent and top tables by deleting before inserting.
- * Read order comes from rowid, playedAt or playCount.
+ * closes the cursor it is given. Writes that span several statements run inside one transaction
+ * and insert with insertOrThrow, so a failed insert rolls them back instead of being committed
+ * half done: the queue is replaced as a whole, and recordPlay keeps one row per song in the
+ * recent and top tables by deleting before inserting. Read order comes from rowid, playedAt or
+ * playCount.
  */
 package com.welvirel.tl.player.edgemusic.database;
 
@@ -105,13 +107,15 @@
 
     public void saveQueue(ArrayList<Song> songs) {
         SQLiteDatabase db = getWritableDatabase();
-        // The delete and the inserts commit together: if an insert throws, the old queue is kept.
-        // An empty list leaves an empty queue.
+        // The delete and the inserts commit together. insert only returns -1 when a row cannot be
+        // written, which would still let the transaction commit a queue with songs missing;
+        // insertOrThrow throws instead, so setTransactionSuccessful is skipped and the old queue is
+        // kept. An empty list leaves an empty queue.
         db.beginTransaction();
         try {
             db.delete("QueueTable", null, null);
             for (Song song : songs) {
-                db.insert("QueueTable", null, toValues(song));
+                db.insertOrThrow("QueueTable", null, toValues(song));
             }
             db.setTransactionSuccessful();
         } finally {
@@ -121,18 +125,42 @@
 
     /**
      * Records one play: the song moves to the top of the recently played list and its play count
-     * in the top tracks grows by one.
+     * in the top tracks grows by one. Both tables change in one transaction, so either the whole
+     * play is recorded or, if a write fails, nothing is and the exception reaches the caller.
+     * Holding the transaction also keeps another call from reading the same count in between, so
+     * two plays of one song always add two.
      */
     public void recordPlay(Song song) {
         SQLiteDatabase db = getWritableDatabase();
         String[] args = {String.valueOf(song.songId)};
-        // Deleting before inserting keeps one row per songId, and the new playedAt moves the song
-        // to the top of getRecentlyPlayed.
+        db.beginTransaction();
+        try {
+            moveToTopOfRecent(db, song, args);
+            incrementPlayCount(db, song, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deleting before inserting keeps one row per songId, and the new playedAt moves the song to
+     * the top of getRecentlyPlayed. Runs inside recordPlay's transaction, so a failed insert
+     * cannot leave the song deleted from the list.
+     */
+    private static void moveToTopOfRecent(SQLiteDatabase db, Song song, String[] args) {
         db.delete("RecentlyPlayedTable", "songId=?", args);
         ContentValues recent = toValues(song);
         recent.put("playedAt", System.currentTimeMillis());
-        db.insert("RecentlyPlayedTable", null, recent);
+        db.insertOrThrow("RecentlyPlayedTable", null, recent);
+    }
 
+    /**
+     * Reads the stored count and writes it back plus one. Inside recordPlay's transaction the
+     * read and the write cannot be split by another play of the same song, and a failed insert
+     * cannot leave the song without its count.
+     */
+    private static void incrementPlayCount(SQLiteDatabase db, Song song, String[] args) {
         int count = 0;
         Cursor cursor = db.query("TopTracksTable", new String[]{"playCount"}, "songId=?", args, null, null, null);
         // A song with no row yet keeps count 0, so its first play stores 1.
@@ -145,7 +173,7 @@
         db.delete("TopTracksTable", "songId=?", args);
         ContentValues top = toValues(song);
         top.put("playCount", count + 1);
-        db.insert("TopTracksTable", null, top);
+        db.insertOrThrow("TopTracksTable", null, top);
     }
 
     public ArrayList<Song> getRecentlyPlayed() {
